The boy and girl taps in the add-baby screen repeat the same style swap and sex selection, differing only in which button is chosen and which list entry is read. Any styling or selection change has to be made twice and can drift. Share that logic without changing behaviour.

Today the click listener has two mirror-image cases. The tv_boy case breaks when SexList.size() < 1. Otherwise it gives tvGirl the prebg background and tvBoy prebgv2, colours tvGirl "#FF5B82" and tvBoy white, and sets sexType to entry 0's value. The tv_girl case does the same with the two views swapped, guards on SexList.size() < 2 and reads entry 1. The only real differences are which view is selected, which is the other one, and the index. The guards follow the same rule: the tap is ignored unless the list already holds the entry at that index.

I want one private method on the activity that takes the selected view, the other view and the index. It returns early when SexList.size() <= index, then applies the two backgrounds, the two text colours and the value at that index. Each case becomes a single call plus its break. I keep the call order as it is now: the other view's background, then the selected one's background, then the other's colour, then the selected one's colour. That leaves the visible result unchanged. I considered using one toggle on a boolean, but passing the index keeps the tie between a button and its list entry in plain sight. It also matches how onSuccess labels the buttons from entries 0 and 1.

The guards have to stay the same. For index 0, size <= 0 is the same as size < 1. For index 1, size <= 1 is the same as size < 2. With an empty SexList, before the detail reply, both taps still do nothing and sexType stays null. With a one-entry list, a boy tap selects entry 0, and a girl tap still does nothing instead of reading past the end. With two entries, a girl tap gives tvGirl prebgv2 and white text, tvBoy prebg and pink text, and sexType becomes entry 1's value, exactly as it does now.

Nothing outside the listener relies on these cases, so callers are unaffected. A test should tap both buttons with zero, one and two entries and check the backgrounds, the text colours and sexType.

@@ -80,6 +80,23 @@
         intent = new Intent(context, AddBodyActivity.class);
         intent.putExtra(TYPE_ADDBODY, type);
         return intent;
+    }
+
+    /**
+     * Gives the tapped button the selected style (prebgv2, white text) and the other button the
+     * unselected style (prebg, pink text), then takes the list value at index as sexType. The list
+     * value, not the button text, becomes sexType. Ignored until the detail reply has supplied the
+     * entry at index.
+     */
+    private void selectSex(TextView selected, TextView other, int index) {
+        if (SexList.size() <= index) {
+            return;
+        }
+        other.setBackgroundResource(prebg);
+        selected.setBackgroundResource(prebgv2);
+        other.setTextColor(Color.parseColor("#FF5B82"));
+        selected.setTextColor(Color.WHITE);
+        sexType = SexList.get(index).getValue();
     }
 
     // Set when opened from the first-run flow; the save then returns to MainActivity
@@ -172,30 +189,12 @@
                     });
                     break;
                 case R.id.tv_boy:
-                    // Ignored until the detail reply has supplied at least one option. The girl
-                    // case below needs two, because it reads entry 1.
-                    if (SexList.size() < 1) {
-                        break;
-                    }
-                    // Swaps the styles so the boy button looks selected. The list value, not the
-                    // button text, becomes sexType.
-                    tvGirl.setBackgroundResource(prebg);
-                    tvBoy.setBackgroundResource(prebgv2);
-                    tvGirl.setTextColor(Color.parseColor("#FF5B82"));
-                    tvBoy.setTextColor(Color.WHITE);
-                    sexType = SexList.get(0).getValue();
+                    // Needs at least one option from the detail reply.
+                    selectSex(tvBoy, tvGirl, 0);
                     break;
                 case R.id.tv_girl:
-                    if (SexList.size() < 2) {
-                        break;
-                    }
-                    // The mirror of the boy case: the girl button takes the selected style, and
-                    // entry 1's value becomes sexType.
-                    tvBoy.setBackgroundResource(prebg);
-                    tvGirl.setBackgroundResource(prebgv2);
-                    tvBoy.setTextColor(Color.parseColor("#FF5B82"));
-                    tvGirl.setTextColor(Color.WHITE);
-                    sexType = SexList.get(1).getValue();
+                    // Needs two options, because it reads entry 1.
+                    selectSex(tvGirl, tvBoy, 1);
                     break;
             }
         }
